`sendData` should not start a transfer it has nothing to send for. Today a null message, a null file list, or a selection that is empty or holds only hidden entries still sends the transfer header, so the client is promised content that never comes. With a null list, speed reporting also stays on. If a file transfer fails partway, speed reporting is not stopped and the byte total and remembered parent path are not reset. Want: log and return without contacting the client when there is nothing to send, and always clean up after a file transfer, successful or not.

`sendData` sends the header first and only afterwards checks whether there is anything to send. The `when(transFileType)` block comes right after `sendTransferHead(header.toByteArray())`, and both null checks sit inside its branches. For a text transfer, the existing comment even says that a null message returns after the header has already been sent. At that point the client has been told that a transfer is starting, and this function returns without sending any content.

The file branch has the same flaw and adds a second one. It calls `startSpeedCalculationThread` before it tests `selectFileList == null`, so a null list returns with speed reporting still running. The only call to `stopSpeedCalculation` in that branch comes after the loop, and the early return skips it. The reset of `lastParentPath` and `sendByteTotal` is placed there too, so it is skipped as well.

An exception inside the loop skips the same cleanup. It jumps to the outer `catch`, which calls `updateExceptionStates`, logs, prints the stack trace and calls `closeClient`. Those helpers may do some resetting of their own, which still has to be checked, but this function should not depend on that. It started the speed reporting, so it should stop it on every path, and the next transfer should start with a zero byte total and no remembered parent path.

A less obvious case is a selection made up only of hidden entries. The filter `!it.isHidden` runs after the header has gone out, so such a list passes the null check, the loop runs zero times, and the client gets a header with nothing behind it. An empty list behaves the same way. A null check moved to the top would miss both cases, so the decision has to be made on the filtered list.

I therefore want to settle the content before any other work. A small private sealed class, `SendPayload`, has a `Text` case that holds a non-null message and an `Entries` case that holds the visible files. `resolveSendPayload` returns one of them, or null when there is nothing to send. The alternative is a few guards at the top of `sendData`, but the later branches would then still work with nullable parameters and would have to filter the list again or carry a second variable. With the sealed class, the branch that sends files can only be reached with files to send.

When the payload is null, `sendData` logs one line that contains `transFileType` and returns. I do not throw, because an exception raised there would land in the `catch` and close the client. The null cases return quietly today and leave the connection open, and a request with no content is no reason to drop a working connection. The added log line makes the skipped transfer traceable.

For the cleanup I considered a `finally` on the outer `try`. It would also run for text transfers and for the nothing-to-send return, where speed reporting was never started, so it would need a flag to tell the cases apart. A private helper, `withSpeedReporting`, is narrower: it starts the reporting, runs the block it is given, and does the two resets and the stop in its own `finally`. It covers exactly the file transfers that do this cleanup today. The text branch keeps its single `processFileOrFolder` call with the same arguments.

The helper has to be `inline`, because the block makes the send calls, which probably suspend, and an inlined lambda may do that inside a suspend function. The speed callback is handed on to `startSpeedCalculationThread` as a value, so that parameter needs `noinline`. The start call stays outside the `try`: if it throws, no entry has been sent and there is nothing to undo. Inside the `finally`, the resets keep their present order ahead of `stopSpeedCalculation`, so they still happen if the stop itself fails.

Take `transFileType` 3 with a null `message`. At present the header is sent and the function returns. Afterwards `resolveSendPayload` gives null, one line is logged, and the client receives nothing. An empty string is different: it is not null, so it becomes a `Text` payload and is sent as it is now. Next take `transFileType` 0 with a list that holds only `.nomedia`, on a platform where a leading dot marks a file as hidden. At present the header goes out, speed reporting starts, no entry is sent, and the reporting stops. Afterwards the visible list is empty, so neither the header nor the reporting starts.

For the failure path, take two visible files where sending the second throws an `IOException`. At present control goes straight from the loop to the `catch`, so `sendByteTotal` is not reset here and `stopSpeedCalculation` is not called here. Afterwards the `finally` clears `lastParentPath`, sets `sendByteTotal` to 0 and stops the reporting, and then the `catch` does its usual work. The cleanup therefore runs before `updateExceptionStates` and `closeClient`. If either of them reads the byte total, that order matters, and it is worth checking.

Some details have to stay as they are. The index passed to the progress callback must still count visible entries only, which holds because `payload.files` is already filtered when `forEachIndexed` runs over it. The image check should keep looking at the full `selectFileList`, hidden entries included, because checking the filtered list could change the header type for a mixed selection. Its comment about a null list no longer applies, since a null list never gets that far for kind 0, so the comment needs rewording. The description at the top of the file should also mention that nothing is sent when there is no content.

Tests should pin down that no header is sent for a null message, a null list, an empty list and a list of only hidden entries, and that the client is not closed in any of these cases. A list that mixes hidden and visible entries should still send the visible ones with indexes from 0. Another test should make the second of two files fail and then assert that speed reporting is stopped, `sendByteTotal` is 0, `lastParentPath` is null and the client is closed.

@@ -1,5 +1,6 @@
 /*
- * Sends one transfer to the connected client. It turns the transfer kind into a header type code,
+ * Sends one transfer to the connected client, or nothing at all if there is no message or visible
+ * entry to send. It turns the transfer kind into a header type code,
  * sends a TransferHeader, and derives a secret key from that header. It then sends either a text
  * message or each selected file or folder through TcpServerManager's send helpers. On any error it
  * marks the exception state, logs it and closes the client.
@@ -27,6 +28,14 @@
 import java.net.SocketTimeoutException
 
 /**
+ * 待发送的内容：文本消息，或至少一个可见的文件/文件夹
+ */
+private sealed class SendPayload {
+    class Text(val message: String) : SendPayload()
+    class Entries(val files: List<File>) : SendPayload()
+}
+
+/**
  * 发送数据
  */
 internal suspend fun sendData(
@@ -39,8 +48,14 @@
     onTransferSpeedCallback: (speed: String) -> Unit,
 ) {
     try {
-        // The image check runs only when transFileType is 0, and a null list is checked as an
-        // empty list.
+        // Settled before the header goes out, because a header promises the client some content.
+        val payload = resolveSendPayload(transFileType, selectFileList, message)
+        if (payload == null) {
+            Logger.error("send Data skipped, nothing to send, transFileType:$transFileType")
+            return
+        }
+        // The image check runs only when transFileType is 0. It covers the whole selection, hidden
+        // entries included.
         val isAllImageFiles = if (transFileType == 0)
             FileHelper.isAllImages(selectFileList ?: arrayListOf()) else false
         // Maps the kind to the header type code: 1 gives 9 and 2 gives 8. Anything else gives 10
@@ -68,19 +83,13 @@
         //发送传输头部信息
         sendTransferHead(header.toByteArray())
 
-        when(transFileType){
-            3 ->{
-                // A null message returns after the header has already been sent.
-                if (message == null) return
-                processFileOrFolder(2,null,"",encryptionType,0,secretKey,false,totalTransferBytes,message,onTransferProgressCallback)
+        when(payload){
+            is SendPayload.Text ->{
+                processFileOrFolder(2,null,"",encryptionType,0,secretKey,false,totalTransferBytes,payload.message,onTransferProgressCallback)
             }
-            else->{
-                // Speed reporting starts before any file is sent and is stopped after the loop.
-                startSpeedCalculationThread(1,onTransferSpeedCallback)
-                if (selectFileList == null) return
-                // Hidden entries are dropped before indexing, so the index counts only visible
-                // entries.
-                selectFileList.filter { !it.isHidden }
+            is SendPayload.Entries -> withSpeedReporting(onTransferSpeedCallback) {
+                // Hidden entries are already dropped, so the index counts only visible entries.
+                payload.files
                     .forEachIndexed {index,file->
                     if (file.isDirectory) {
                         //批量发送文件夹中的文件：
@@ -95,11 +104,6 @@
                         )
                     }
                 }
-                // Shared counters are reset so the next transfer starts from zero bytes and no
-                // remembered parent path.
-                TcpServerManager.lastParentPath = null
-                sendByteTotal = 0L
-                stopSpeedCalculation()
             }
         }
 
@@ -118,3 +122,36 @@
         closeClient()
     }
 }
+
+/**
+ * 确定要发送的内容，没有可发送的内容时返回 null
+ */
+private fun resolveSendPayload(
+    transFileType: Int,
+    selectFileList: List<File>?,
+    message: String?,
+): SendPayload? {
+    if (transFileType == 3) return message?.let { SendPayload.Text(it) }
+    // Hidden entries are never sent, so a selection of only hidden ones counts as empty.
+    val visibleFiles = selectFileList.orEmpty().filter { !it.isHidden }
+    return if (visibleFiles.isEmpty()) null else SendPayload.Entries(visibleFiles)
+}
+
+/**
+ * 发送文件期间统计速度，无论成功或失败都会停止统计并重置共享状态
+ */
+private suspend inline fun withSpeedReporting(
+    noinline onTransferSpeedCallback: (speed: String) -> Unit,
+    sendEntries: () -> Unit,
+) {
+    startSpeedCalculationThread(1,onTransferSpeedCallback)
+    try {
+        sendEntries()
+    } finally {
+        // Shared counters are reset even after a failure, so the next transfer starts from zero
+        // bytes and no remembered parent path.
+        TcpServerManager.lastParentPath = null
+        sendByteTotal = 0L
+        stopSpeedCalculation()
+    }
+}
